If a user leaves a community's events and comes back before the first load finishes, that earlier load's late result still lands on the new screen. A late failure can put the empty message and an error over loaded events. Only the load started for the current screen should affect it.

Both callbacks in loadEvents decide whether to act by asking about the fragment as it is when the result arrives. onResponseCallback checks only isAdded(), and onFailureCallback also requires a non-null getView(). Neither asks whether the view on screen is the one the request was made for. A fragment can have its view destroyed and built again, and each build probably starts its own load. With two requests in flight, the older one passes both checks and writes through eventsRecycler and emptyView, which by then refer to the new widgets.

Say request A belongs to recycler R1 and request B to recycler R2. B returns code 200 with three events and the adapter is installed on R2. Then A fails: isAdded() is true, getView() is non-null, so the Snackbar appears and emptyView becomes visible over three events. The reverse order is bad too, because the success branch only sets an adapter and leaves an already visible emptyView alone. With the recycler remembered per request, A's callback compares R2 with R1, finds them different and returns, while B compares R2 with R2 and proceeds as today.

Hiding emptyView on success would mend only one of the two orders, and would still let A's Snackbar and A's older list through. Comparing against getView() is awkward, since loadEvents probably runs while the view is still being created, when getView() is null. The bound recycler is already available at that point and differs for every inflated view, so it identifies the request's view without a counter or any extra state in the fragment.

A stale response returns false, the same value the existing guard uses for a fragment that is no longer added. That also covers a stale non-200 code, whose empty view must not show either. The cost is that an early success from A no longer fills the new list; the user waits for B, which asks for its own data. The getView() check stays because the Snackbar needs it. A test should recreate the view with two pending callbacks, deliver A's failure before and after B's success, and expect B's events with emptyView hidden both times, plus an ordinary single failure that still shows the message.

@@ -92,12 +92,16 @@
 
     private void loadEvents(String communityId, long since, long pageSize) {
 
+        // Every new view of this fragment makes its own request. The recycler bound now tells the
+        // callbacks which view this request was made for.
+        final RecyclerView requestRecycler = eventsRecycler;
+
         eventsService.listEvents(communityId, since, pageSize, new AdvancedCallback<List<CommunityEvent>>(getContext()) {
             @Override
             public boolean onResponseCallback(Response<List<CommunityEvent>> response, Retrofit retrofit) {
-                // The response may arrive after the fragment was removed, and the views must not
-                // be touched then.
-                if (!CommunityViewEventsFragment.this.isAdded()) {
+                // The response may arrive after the fragment was removed, or after its view was
+                // replaced by a new one with its own request. The views must not be touched then.
+                if (!CommunityViewEventsFragment.this.isAdded() || eventsRecycler != requestRecycler) {
                     return false;
                 }
 
@@ -129,8 +133,10 @@
             @Override
             public void onFailureCallback(Throwable t) {
                 // Snackbar needs a live view to attach to, so failure is ignored if the fragment
-                // is detached or its view is gone.
-                if (!CommunityViewEventsFragment.this.isAdded() || CommunityViewEventsFragment.this.getView() == null) {
+                // is detached or its view is gone. The failure of a request made for an earlier
+                // view is ignored too, as the current view waits for its own result.
+                if (!CommunityViewEventsFragment.this.isAdded() || CommunityViewEventsFragment.this.getView() == null
+                        || eventsRecycler != requestRecycler) {
                     return;
                 }
                 Snackbar.make(CommunityViewEventsFragment.this.getView(), R.string.could_not_load_events, Snackbar.LENGTH_SHORT).show();
